When a screen asks for the stored WebView by passing a Context, it gets the WebView back as it is, even if the ViewGroup of an earlier screen still holds it. Android refuses to add a view that already has a parent, so moving one live WebView between hosts can crash unless every caller detaches it first. Let whoever creates the binder choose to have the WebView released from its current ViewGroup before it is handed over. Existing callers must see no difference, and the disposer variants must not be affected by the choice.

The binder has two roles. For the even variants 0 to 6 it takes a scope and returns a WebViewDisposer, and for everything else it takes a Context and returns the stored WebView. In the second role it does nothing to the WebView: variant 1 casts the argument, passes it to oi.k.e and returns this.webView, and the default branch does the same. The same instance goes out on every call, which is the point of the class, since the loaded page moves along with the view.

The trouble lies in that reuse. A view can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. If the first host has not let go of the WebView when the second one asks for it, the binder returns a view that the second host cannot add. The binder knows which WebView it is about to hand out and when, so it is a sensible place to offer the release. Otherwise each caller has to remember it.

I make this a choice at construction and not the new behaviour for everyone. Pulling a view out of its ViewGroup is noticeable: the old host loses it at once, and the view goes through a detach. Some caller may ask for the WebView and never add it elsewhere, and that has to keep working. So the two-argument constructor stays and delegates with false, while a three-argument one takes detachFromParent. The flag is a public final field, like variant and webView.

For the place of the release, the obvious route is a call in each branch that returns the WebView. That means the same line in the branches for 1, 3, 5, 7 and the default, and a later variant could easily miss it. I prefer one test at the top of a, on the flag and on the argument being a Context. The kind of argument already separates the two roles, so the test needs no list of variant numbers and also covers negative values and values above 7. A scope argument fails the test, so the disposer variants go on as before. A null argument fails it too and still reaches oi.k.e in its own branch, with nothing detached beforehand.

Take a binder with variant 1 whose WebView sits in a FrameLayout. Today a(context) returns the WebView with getParent() still giving that FrameLayout, and adding it to a second container throws. With the flag set, the FrameLayout is asked to remove it first, the same instance comes back with a null parent, and the second container can add it. With variant 0, the flag set and a scope as argument, the result is a new WebViewDisposer with index 0 and the WebView stays where it is, exactly as now.

The parent itself needs some care. getParent() returns a ViewParent, which may be null for a WebView that was never added, and need not be a ViewGroup for a view at the root of a window. An instanceof check covers both, and the WebView is then left alone. One limit remains: a ViewGroup that animates removals may hold on to the child until the animation ends, and I do not try to cut that short. View calls belong on the UI thread. The binder is probably called there already, since the WebView is handed over to be shown, but that still has to be checked for anyone who opts in.

The comment in variant 1 says that the Context is only passed to oi.k.e, which stops being accurate, so I reword it, and the header should mention the choice. Tests should pin down four things: a flagged binder returns the same instance without a parent, an unflagged one leaves the parent in place, a flagged one copes with a WebView that has no parent, and a flagged disposer variant does not touch the parent. Running the first test with variant 1 and with an out-of-range value such as 9 would guard the default path as well.

@@ -1,24 +1,43 @@
 /*
  * Gives one WebView to two kinds of callers, depending on variant. Variants 0, 2, 4 and 6 receive
  * a j2.j0_2 scope and return a new WebViewDisposer for this.webView with index 0 to 3. Variants 1,
- * 3, 5 and 7, and any other value, receive a Context and return the stored WebView itself.
+ * 3, 5 and 7, and any other value, receive a Context and return the stored WebView itself. A
+ * binder made with detachFromParent set first takes the WebView out of the ViewGroup that still
+ * holds it, so that a new host can add it.
  */
 package app.ui7;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public final class WebViewBinder implements ni.c_2 {
     public final int variant;
     public final WebView webView;
+    // Only matters when a Context arrives; the DisposableEffect variants ignore it.
+    public final boolean detachFromParent;
 
     public WebViewBinder(WebView webView, int variant) {
+        this(webView, variant, false);
+    }
+
+    /**
+     * With detachFromParent set, the WebView is removed from its current ViewGroup each time it is
+     * handed out for a Context. The old host loses it at that moment.
+     */
+    public WebViewBinder(WebView webView, int variant, boolean detachFromParent) {
         this.variant = variant;
         this.webView = webView;
+        this.detachFromParent = detachFromParent;
     }
 
     @Override
     public final Object a(Object obj) {
+        // A Context only arrives when the WebView itself is wanted, whatever the variant number.
+        if (this.detachFromParent && obj instanceof Context) {
+            removeFromParent();
+        }
         switch (this.variant) {
             case 0:
                 j2.j0_2 disposableEffectScope = (j2.j0_2) obj;
@@ -29,8 +48,8 @@
             case 1:
                 Context context = (Context) obj;
                 oi.k.e(context, "it");
-                // The Context is only passed to oi.k.e; the same WebView instance is returned on
-                // every call.
+                // Nothing is built from the Context; the same WebView instance is returned on every
+                // call. With detachFromParent set, its old parent was asked to release it above.
                 return this.webView;
             case 2:
                 j2.j0_2 disposableEffectScope2 = (j2.j0_2) obj;
@@ -63,4 +82,15 @@
                 return this.webView;
         }
     }
+
+    /**
+     * Takes the WebView out of the ViewGroup it sits in. A WebView without a parent, or with a
+     * parent that is not a ViewGroup, is left as it is.
+     */
+    private void removeFromParent() {
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+    }
 }
